An order summary hands out only raw codes and text. A screen that wants to know whether an order has shipped, is still unpaid or can be paid through Alipay has to know the magic values and the sequence of checks itself. The goods count is text that every reader must parse, and the order status can be stored but never read back. Let the order summary answer these questions itself, with an unusable goods count distinguishable from zero. Stored values, existing accessors and the serialized form must stay as they are, so current screens keep working.

The class describes itself as a holder with getters and setters and no logic, and that is where the trouble starts. It carries codes whose meaning lives elsewhere: shipping_status is text, real_status and payment_id are ints, and nothing here says which value means what. Whoever shows an order has to bring that knowledge along.

The program already shows the cost. MineFragment compares shipping_status with "1", then looks at real_status being 0, and checks payment_id against 3 and 4 before it sets the ALIPAY button status. Those literals are a small rule about orders, written into a screen. A second screen that lists orders would have to copy it, including the order of the checks, which is easy to get wrong.

Two smaller gaps belong to the same need. goods_number is a String, and its own comment warns that it must be parsed before any arithmetic, yet no parsing is offered. And order_status has a setter but no getter, so the value the parser takes from the response goes in and cannot be asked for again. Both leave the reader of an order without an answer the object already has the data for.

I want the object to give the order's stage as one value, so I add a nested enum Stage with SHIPPED, UNPAID and OTHER, and a method findStage() that works it out. A single value suits this better than separate yes-or-no methods for shipped and unpaid, because the two raw conditions can both hold at once. With two booleans each caller would again have to decide which one wins; with one stage the precedence is settled here.

The precedence follows the existing screen: shipping first, real_status second. Take an order with shipping_status "1", real_status 0 and payment_id 3. Today the object returns just those three values, and a reader who checks real_status first would take it for unpaid. With the new method findStage() gives SHIPPED, and canPayByAlipay() gives false even though the payment id is one of the two accepted ones.

Now take shipping_status "0", real_status 0 and payment_id 4. The present getters again return only the codes. findStage() gives UNPAID and canPayByAlipay() gives true. If payment_id is 1 instead, the stage stays UNPAID but the payment answer becomes false. That that 3 and 4 stand for Alipay is what the ALIPAY button status tells me; why there are two ids I do not know, so the second constant simply gets a neutral name.

OTHER is deliberately vague. I know what "1" and 0 lead to, but not what the remaining real_status values stand for, nor how pay_status relates to them. Inventing names such as finished or cancelled would be guesswork that callers might then rely on. A reader who needs finer detail still has the raw status, and more stages can be named once the server's codes are confirmed.

I considered having the object fill in btnStatus itself, since that is what the screen ends up computing. I decide against it. btnStatus is a stored value with a setter, and the button to show is a choice of the screen; deriving it would either override what was set or leave two sources for one answer. The stage is a fact about the order, and a screen can map it to whatever button it likes.

For the count I add countGoods() and leave getGoods_number() alone, because changing the type of the existing accessor would break any caller that takes it as text. The method trims and parses the text on each call. With goods_number "3" the getter still returns the text "3" and countGoods() returns 3. With an empty string, which is what optString yields for a missing key, a caller using Integer.parseInt directly gets a NumberFormatException; countGoods() returns GOODS_COUNT_UNKNOWN, which is -1.

I choose -1 over 0 for that case on purpose. Zero would claim that the order has no goods, and a total built from it would look right while being wrong. A negative number in the text is treated as unknown too, so the marker cannot be confused with a real count. A decimal such as "2.0" also comes out as unknown; goods are probably always counted in whole pieces here, and rounding would hide a surprise in the data. Callers do have to test for the marker before adding, and the comment on the constant says when to expect it.

One edge deserves honesty: an int that was never set reads 0, and optInt gives 0 for a missing key as well. So an order without real_status comes out as UNPAID unless it has shipped. The screen's own check behaves the same way, and telling absent from zero would need a change in how the value is stored. I keep that behaviour and state it in the comment on findStage() so nobody is caught out.

The class is Serializable with serialVersionUID fixed at 1L, so I add no instance field. Everything new is a constant, a nested type or a method that computes from what is stored, which leaves previously saved objects readable. Computing on each call also means that no setter needs to refresh anything: a later setReal_status() shows in the next findStage(). The header comment must stop claiming there is no logic, and the note on goods_number should point to the parsed form. MineFragment can move over to the new methods later; nothing forces it to now.

Tests should pin the stage for "1" with real_status 0, for "0" with real_status 0 and for "0" with a non-zero real_status, plus a null shipping_status, which must fall through to the second check without failing. The payment answer needs ids 3 and 4 as true and a neighbour such as 5 as false, all on an unpaid order, and id 3 on a shipped order as false. The count needs "3", " 3 ", "0", "", null, "-2" and "2.0". Last, getOrder_status() should return exactly what setOrder_status() was given.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one order's summary data, with getters and setters and no logic. Values
- * are kept exactly as set: statuses as ints or Strings, counts and times as Strings, and pictures
- * as a list of strings.
+ * Serializable holder for one order's summary data. Values are kept exactly as set: statuses as
+ * ints or Strings, counts and times as Strings, and pictures as a list of strings. Besides the
+ * getters and setters, a few read-only methods work out the order's stage, its goods count and
+ * whether it can be paid through Alipay, each time from the stored values.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -14,6 +15,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by countGoods() when goods_number holds no whole, non-negative number.
+     */
+    public static final int GOODS_COUNT_UNKNOWN = -1;
+
+    private static final String SHIPPING_STATUS_SHIPPED = "1";
+    private static final int REAL_STATUS_UNPAID = 0;
+    /**
+     * Both payment_id values stand for payment through Alipay.
+     */
+    private static final int PAYMENT_ID_ALIPAY = 3;
+    private static final int PAYMENT_ID_ALIPAY_ALT = 4;
+
+    /**
+     * How far the order has come, as told by findStage().
+     */
+    public enum Stage {
+        /**
+         * The goods have been shipped, whatever real_status holds.
+         */
+        SHIPPED,
+        /**
+         * The goods have not been shipped and the order still waits for payment.
+         */
+        UNPAID,
+        /**
+         * Neither of the above; the raw status fields tell more.
+         */
+        OTHER
+    }
+
+    /**
      * btnStatus is the only typed field: it holds one of EnumContainer.EnumBtnStatus's values or
      * null.
      */
@@ -39,7 +71,8 @@
      */
     private String create_time;
     /**
-     * goods_number is a String as well, so it must be parsed before any arithmetic.
+     * goods_number is a String as well, so it must be parsed before any arithmetic; countGoods()
+     * does that.
      */
     private String goods_number;
     private int order_status;
@@ -70,6 +103,15 @@
         this.payment_id = payment_id;
     }
 
+    /**
+     * Tells whether the order can still be paid through Alipay: it has to be in Stage.UNPAID and
+     * carry one of the Alipay payment ids.
+     */
+    public boolean canPayByAlipay() {
+        return findStage() == Stage.UNPAID
+                && (payment_id == PAYMENT_ID_ALIPAY || payment_id == PAYMENT_ID_ALIPAY_ALT);
+    }
+
     public List<String> getPic_list() {
         return pic_list;
     }
@@ -94,6 +136,21 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * Works out the stage from shipping_status first and real_status second, so a shipped order
+     * is never reported as unpaid. A real_status that was never set reads 0 and therefore counts
+     * as unpaid.
+     */
+    public Stage findStage() {
+        if (SHIPPING_STATUS_SHIPPED.equals(shipping_status)) {
+            return Stage.SHIPPED;
+        }
+        if (real_status == REAL_STATUS_UNPAID) {
+            return Stage.UNPAID;
+        }
+        return Stage.OTHER;
+    }
+
     public String getStatus_title() {
         return status_title;
     }
@@ -118,6 +175,26 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns goods_number as a number, or GOODS_COUNT_UNKNOWN when the text is missing, negative
+     * or not a whole number. Check for that value before adding counts up.
+     */
+    public int countGoods() {
+        if (goods_number == null) {
+            return GOODS_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(goods_number.trim());
+            return count < 0 ? GOODS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GOODS_COUNT_UNKNOWN;
+        }
+    }
+
+    public int getOrder_status() {
+        return order_status;
+    }
+
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
     }
